The navigator can open screens but offers no way back to the main menu in one step. A user who goes from one feature screen to another, or from the events list into the appointment scheduler, has to press back once per screen. Screens should be able to ask for a direct return to the main menu from wherever they are, with single-step back unchanged.

Every fragment screen goes through showOnMainScreen, which replaces R.id.mainContainer and calls addToBackStack(null). The entries are anonymous, so without looking up entry ids all anyone can do with them is pop the top one or wipe the whole stack. On the activity side, openMainScreen starts MainActivity without flags, which is right after sign-in. Used as a way home, it would put another main screen on top of the current ones and leave everything open underneath. The missing piece is a navigation call that means "back to the menu" and works in both situations.

For a call made from MainActivity, I pop fragments. Popping with a null name and the inclusive flag would empty the stack, but it would also remove any entry that some other code placed there, possibly the menu itself. Giving the entries from showOnMainScreen a shared name is safer: popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the run of matching entries and stops at the first one that does not match. The inclusive flag matters, because with flags 0 the topmost match is kept and nothing would close.

For any other activity there is no main container to pop, so the call starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That closes the activities above the existing main screen, the calling one included. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode the main screen is then created anew, so no feature screen stays on it. MainActivity is probably declared with that mode, but the manifest has to be checked. Under single-top, the old instance would come forward with its fragments still in place.

Take weight tracking followed by weight records, which the tracking fragment opens through its own activity. The stack today is two entries named null, and it takes two back presses to leave. Afterwards it is two entries named FEATURE_SCREEN, and one call removes both. Take the events list with the scheduler opened from it: today openMainScreen from the scheduler adds a fourth activity above main, events and scheduler, while the new call leaves a single main screen. If the menu is already showing, no entry matches and the pop does nothing. Ordinary back still removes one entry at a time, since it takes the top one whatever its name. Anything that reads entry names would notice the change, which is unlikely but worth a search.

popBackStack is queued just as commit is, so a return requested right after opening a screen runs in order. Like commit, it must not be called once the activity has saved its state. Tests should open two feature screens, return, and find no entries left; put a differently named entry at the bottom and see it survive; and, from another activity, check that the started intent targets MainActivity with the clear-top flag and without single-top.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
 import com.cyvarel.ngbt.android.app.appointment.events.EventsListActivity
@@ -58,6 +59,24 @@
         // Started on top of the calling activity; LoginActivity finishes itself right after
         // calling this.
         activity.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    /**
+     * Goes back to the main menu in one step, closing the feature screens or activities above it.
+     */
+    fun returnToMainMenu(activity: Activity) {
+        if (activity is MainActivity) {
+            // Pops only the entries made by showOnMainScreen; with none of them there, the menu is
+            // already showing and nothing happens.
+            activity.supportFragmentManager.popBackStack(FEATURE_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // Clear-top closes the activities above the main screen. Without single-top the main
+            // screen is created anew, so no feature screen is left open on it.
+            activity.startActivity(
+                Intent(activity, MainActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
     }
 
     fun openUpcomingEvents(activity: Activity) {
@@ -119,11 +138,17 @@
     private fun showOnMainScreen(activity: Activity, fragment: Fragment) {
         (activity as FragmentActivity).supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(FEATURE_SCREEN)
             .commit()
     }
 
     companion object {
+        /**
+         * Back stack name shared by all fragment screens, so that returnToMainMenu can close them
+         * together.
+         */
+        private const val FEATURE_SCREEN = "FEATURE_SCREEN"
+
         /**
          * Key of the Error4xxEntity extra that LoginActivity reads to choose its sign-out message.
          */
